The reward-eligibility rules for rating are all checked inside one long test. Each step there depends on values written by the steps before it, so a failure is hard to trace to a single rule. Several cases are also never checked. Type 2 is only ever shown as ineligible. A count above three is never tried. Rating and rewarding together is never shown to block a new reward. In the reward window, a fresh rate stamp is never shown to keep the reward active by itself.

Each rule should get its own test that sets up everything it needs, and these missing cases should be covered.

The first test, rewardNeedsFourDaysThreeSuccessesOfTheTypeNoRatingAndNoRecentReward, checks three rules in one method. First it sets route_succeed_num to 3 and walks the install stamp from unset to 3.9 days to 4.1 days. Then, leaving that stamp in place, it switches to success counts. Then, still relying on the same install stamp and a route count it puts back to 3, it switches to the reward stamp and to markRated. Every positive assertion in the later parts holds only because of values written earlier. If the install stamp check breaks, the count and stamp assertions fail too, and the report blames the wrong rule. The method name shows the problem: it lists four conditions because it is really three tests.

The coverage has gaps as well. The comment "other types count fixed successes" is backed only by a negative check: with fixed_succeed_num unset, isRewardEligible(2) is false. The positive side is only ever checked for type 0. Consider a store that treated type 2 as never eligible. It would pass every current line, since the only type-2 assertion expects false. Likewise, route counts of 2 and 3 are tried but never 4. A store that compared the count with equality would pass today, yet it would withdraw the reward from a user who keeps succeeding. Fixed counts are only tried at 3, never at 2, so the lower edge for other types is unchecked.

On blocking, markRated is shown to stop a reward, but markRatedAndRewarded is never tried against isRewardEligible at all. That is the call a rating flow probably makes when it hands out the reward, so it matters most.

In rewardWindowLastsThreeDaysFromEitherStamp, the rate stamp is only ever set to 3.01 days, which shows it expiring. Its only "active" moment comes straight from markRatedAndRewarded, which sets it to now. A store that ignored rate_reward_timestamp inside the window would still pass, because it could be keyed on something else that call writes. The feedback stamp, by contrast, is tried on both sides.

I split the first method into three focused tests and add a fourth. rewardWaitsMoreThanFourDaysAfterInstall keeps the original install-stamp steps exactly: the route count of 3, false with no stamp, false at 3.9 days, true at 4.1 days. rewardNeedsThreeSuccessesOfTheType writes its own install stamp at 4.1 days and a route count of 3. Without a fixed count it expects both types 0 and 2 to be refused. At a fixed count of 2 they stay refused, and at 3 both are allowed. Dropping the route count to 2 refuses type 1 but leaves type 2 allowed, which pins that the two counters are independent. A route count of 4 allows type 1 again. recentRewardOrRatingBlocksAnotherReward sets the same install stamp and route count, then keeps the reward-stamp and markRated assertions unchanged. The new ratingAndRewardingTogetherBlocksAnotherReward checks that eligibility holds beforehand, then calls markRatedAndRewarded and expects a refusal. It then moves rate_reward_timestamp back to 4.1 days and still expects a refusal. The rating should keep blocking after the fresh stamp no longer does.

That last expectation rests on markRatedAndRewarded also recording the app as rated. The name says so, and the reward-window test shows it writes rate_version 18. markRated is shown to block eligibility, and it probably writes the same marker, but that still has to be confirmed against the store. The first refusal right after the call is safer. The existing window test sets rate_reward_timestamp to 3.01 days to end the window, which shows that markRatedAndRewarded stamps that key with the current time. A stamp from now is well within four days and blocks by the reward-stamp rule alone.

I considered a different layout: one helper that writes the eligible baseline of a 4.1-day install stamp and three route successes, used by each test. With only three callers and two preference writes each, that would hide in a helper exactly what each test depends on. Writing the two lines inline keeps every test readable at a glance and matches how the file already sets preferences directly through ec.putPreference.

For the window test I add two checks around the existing ones. Before the rate stamp is moved to 3.01 days, it is first set to 2.9 days and the reward must be active. At the end, after the feedback stamp has expired at 3.01 days, the rate stamp goes back to 2.9 days and the reward must be active again. This pins "either stamp" from the rate side with the other stamp stale. I also add rewardWindowFromFeedbackStampAlone. On fresh preferences, with no rating call at all, a feedback stamp of 2.9 days must make the reward active and one of 3.01 days must not.

To check the numbers with concrete values: ago(2.9) is now minus 250560000 ms, under the 259200000 ms of three days. ago(3.01) is now minus 260064000 ms, just over it. ago(4.1) is now minus 354240000 ms against a four-day limit of 345600000 ms. ago(3.9) is now minus 336960000 ms, short of it. Take the input of route_succeed_num set to 4 with a 4.1-day install stamp. Under the present method nothing asks about it. Under the new lines it must give true for type 1. Now take a 2.9-day rate_reward_timestamp with a 3.01-day feedback stamp. The present lines never build that state; the new lines expect isRewardActive to be true.

Each test relies on preferences starting empty, as trialPromptAfterOneDayUntilAFeedbackReward already does when it asserts on a missing install stamp. So the split tests do not leak into each other. No existing assertion is dropped or loosened. Every original check is still made with the same preceding state it had before, only now that state is written inside its own test. The trial-prompt test and the reward-type test stay as they are. The header comment gains a sentence saying each rule writes every value it reads, because that is now true and is the point of the split.

@@ -3,7 +3,8 @@
  * lasts, when the trial prompt may show, and which reward type each source maps to. Times are
  * written as milliseconds before now through ago. Each boundary is then tested just inside and
  * just outside, for example 3.9 and 4.1 days. The store is a shared instance, and its answers
- * follow the values each test writes.
+ * follow the values each test writes. Each rule has its own test, which writes every value that
+ * rule reads before checking it, so no test leans on values set for another rule.
  */
 package app.rate.state;
 
@@ -34,20 +35,40 @@
     }
 
     @Test
-    public void rewardNeedsFourDaysThreeSuccessesOfTheTypeNoRatingAndNoRecentReward() {
-        // With three route successes already in place, the install stamp alone decides the first
-        // three answers.
+    public void rewardWaitsMoreThanFourDaysAfterInstall() {
+        // With three route successes already in place, the install stamp alone decides these
+        // answers.
         ec.putPreference("route_succeed_num", 3);
         assertFalse(store.isRewardEligible(1)); // no install stamp counts as now
         ec.putPreference("install_timestamp", ago(3.9));
         assertFalse(store.isRewardEligible(1));
         ec.putPreference("install_timestamp", ago(4.1));
         assertTrue(store.isRewardEligible(1));
+    }
+
+    @Test
+    public void rewardNeedsThreeSuccessesOfTheType() {
+        // Type 1 counts route successes and every other type counts fixed successes.
+        ec.putPreference("install_timestamp", ago(4.1));
+        ec.putPreference("route_succeed_num", 3);
         assertFalse(store.isRewardEligible(2)); // other types count fixed successes
+        assertFalse(store.isRewardEligible(0));
+        ec.putPreference("fixed_succeed_num", 2);
+        assertFalse(store.isRewardEligible(0));
+        assertFalse(store.isRewardEligible(2));
         ec.putPreference("fixed_succeed_num", 3);
         assertTrue(store.isRewardEligible(0));
+        assertTrue(store.isRewardEligible(2));
         ec.putPreference("route_succeed_num", 2);
         assertFalse(store.isRewardEligible(1));
+        assertTrue(store.isRewardEligible(2)); // fixed successes are unaffected
+        ec.putPreference("route_succeed_num", 4);
+        assertTrue(store.isRewardEligible(1));
+    }
+
+    @Test
+    public void recentRewardOrRatingBlocksAnotherReward() {
+        ec.putPreference("install_timestamp", ago(4.1));
         ec.putPreference("route_succeed_num", 3);
         // A reward stamped 3.9 days ago blocks another one, but at 4.1 days it no longer does.
         // Marking the app rated then blocks it again.
@@ -60,6 +81,18 @@
     }
 
     @Test
+    public void ratingAndRewardingTogetherBlocksAnotherReward() {
+        ec.putPreference("install_timestamp", ago(4.1));
+        ec.putPreference("route_succeed_num", 3);
+        assertTrue(store.isRewardEligible(1));
+        store.markRatedAndRewarded();
+        assertFalse(store.isRewardEligible(1));
+        // Even with the reward stamp moved back past four days, the rating still blocks it.
+        ec.putPreference("rate_reward_timestamp", ago(4.1));
+        assertFalse(store.isRewardEligible(1));
+    }
+
+    @Test
     public void rewardWindowLastsThreeDaysFromEitherStamp() {
         assertFalse(store.isRewardActive());
         // This call both stores rate_version 18 and starts the reward window now.
@@ -68,8 +101,22 @@
         assertEquals(18, ec.getPreference("rate_version", 0));
         // Either stamp within the last three days keeps the reward active: 3.01 days fails and 2.9
         // days passes.
+        ec.putPreference("rate_reward_timestamp", ago(2.9));
+        assertTrue(store.isRewardActive());
         ec.putPreference("rate_reward_timestamp", ago(3.01));
         assertFalse(store.isRewardActive());
+        ec.putPreference("feedback_used_app_reward_timestamp", ago(2.9));
+        assertTrue(store.isRewardActive());
+        ec.putPreference("feedback_used_app_reward_timestamp", ago(3.01));
+        assertFalse(store.isRewardActive());
+        // The rate stamp alone still counts while the feedback stamp is stale.
+        ec.putPreference("rate_reward_timestamp", ago(2.9));
+        assertTrue(store.isRewardActive());
+    }
+
+    @Test
+    public void rewardWindowFromFeedbackStampAlone() {
+        // Without any rating, a feedback stamp within three days is enough on its own.
         ec.putPreference("feedback_used_app_reward_timestamp", ago(2.9));
         assertTrue(store.isRewardActive());
         ec.putPreference("feedback_used_app_reward_timestamp", ago(3.01));
